On the care worker details screen, a phone number or email address can only be tapped; there is no way to take it into another app. Holding a contact row should copy its value to the clipboard, while a tap keeps doing what it does now.

`ContactRow` puts a plain `clickable` on its `Column`, so the only thing a row can do is run the `onClick` it was given. Someone who wants the number in a message or a form has to read it off the screen and retype it, which is slow and invites mistakes. `clickable` also makes no distinction for a long hold: releasing the finger after a hold still runs `onClick`, so the usual Android gesture for copying triggers the row's tap action instead.

`ContactRow` already receives both `label` and `value`, so the copy belongs there and every contact row gets it without a new parameter. I replace `clickable` with `combinedClickable`, passing the same `onClick` and adding an `onLongClick` that places the value on the clipboard. A separate copy icon would be easier to discover, but it would crowd a simple two-line row and need its own drawable and description. Making the text selectable would bring selection handles into a row that is itself a tap target. `combinedClickable` has been marked experimental in Compose foundation, so the function opts in explicitly; the import of `clickable` stays, as it is probably still needed elsewhere.

Take a mobile row with the value "07700 900123". Under the present lines, both a tap and a hold followed by release run `onClick`. Under the new lines a tap still runs `onClick`, while a hold puts exactly "07700 900123" on the clipboard, with the row's label as the clip's description, and `onClick` does not run. An email value such as "ann@example.com" is copied in the same way, as the bare address, because `ContactRow` only knows the displayed string and not any URI built from it.

The gesture modifier has to stay ahead of `padding`, so that the hold area covers the padded space just as the tap area does. I label the long press with the platform's own "copy" string, which gives accessibility services a translated action name without a new resource. I show no confirmation message: recent Android versions display their own clipboard notice, though older ones do not. A UI test should long-click a row, check that the clipboard holds the value and that `onClick` was not called, then click it and check that `onClick` runs once.

@@ -8,9 +8,14 @@
 package com.draremex.passsystem.ui.screens.careworker.compose
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -182,14 +187,24 @@
     }
 }
 
+/** A label with its value below; a tap runs onClick and a long press copies the value. */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ContactRow(label: String, value: String, onClick: () -> Unit) {
-    // clickable comes before padding, so the tap target includes the padded area, not just the
-    // text.
+    val context = LocalContext.current
+    // combinedClickable comes before padding, so the touch target includes the padded area, not
+    // just the text.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .combinedClickable(
+                onLongClickLabel = stringResource(id = android.R.string.copy),
+                onLongClick = {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                },
+                onClick = onClick
+            )
             .padding(horizontal = 16.dp, vertical = 8.dp)
     ) {
         Text(text = label, style = TextStyle(fontSize = 14.sp))
